The pipeline executor recurses once per step. When a step finishes synchronously and asks for the next one from inside its own proceed call, the next step runs one stack level deeper. A long pipeline of quick, synchronous steps therefore builds a deep call stack. All of that stack unwinds only after the last step and the completion listener have run.

Steps should instead run one after another from a single loop, with constant stack depth no matter how many steps finish synchronously. Steps that finish later, from a callback, must keep working as they do today.

Today executeNext takes the task at the current index, increments the index, and calls task.proceed(this). A step continues the pipeline by calling executeNext, complete or cancel on the executor it was handed. For a step that finishes at once, that call happens inside proceed, before proceed returns. So executeNext calls proceed, which calls executeNext, which calls proceed again. The recursion only ends when the index runs past the end and complete() fires the listener. The stack grows by at least two frames per synchronous step, and every frame stays live until the whole pipeline is done.

This matters for this class specifically. Its whole job is to chain steps, and the pipelines built at startup and before dialing probably contain several checks that answer immediately. Besides the stack depth, there is an ordering oddity. Any code a step runs after calling executeNext only runs once every later step and the listener have finished. The listener's onComplete runs deep inside the first step's proceed.

I want a trampoline. The first executeNext that finds no loop running becomes the driver and runs a loop. A nested executeNext, made while that loop is inside some step's proceed, does not call proceed itself. It records that one more hop was requested and returns. When proceed returns to the loop, the loop sees the request and runs the next task. Asynchronous steps are unaffected. Their later executeNext call arrives when no loop is running, so it becomes the driver of a new loop, just as today's call would have run the next task directly.

A single boolean "next requested" flag would almost do, but it would merge two synchronous executeNext calls from one step into one hop. Today, two such calls run two further tasks, one after the other as the first nested call unwinds. To keep that count, I use an int, pendingNext. A nested call increments it. The driver sets it to one for its own request, and the loop decrements it once per task run. A second field, dispatching, says whether a driver is active. The executor has no synchronization today, so I keep the same assumption: it is driven from one thread at a time. These fields are plain.

The loop has to keep the exact checks the present body makes. It returns if the status is CANCELLED or COMPLETED. It calls complete() and stops when tasks is null or tasks.size() <= index. Otherwise it takes tasks.get(index), increments the index before proceed, and calls proceed. I put those checks inside the loop, so they run before every hop. A step that calls cancel() or complete() synchronously then stops the loop before the next iteration, even if it had also asked for a hop. The entry guards at the top of executeNext stay. They still log when the status is not RUNNING and still return early once the pipeline is completed or cancelled. A nested call on a finished pipeline therefore does not even count a hop.

I move the loop into its own private method, runPending. The driver wraps it in try/finally, which clears dispatching and resets pendingNext to zero. If a step throws out of proceed, the exception propagates as it does today. The executor is not left thinking a loop is still active, so a later asynchronous executeNext can still drive. complete() and cancel() also reset pendingNext to zero once they set the final status. Hops left over from a finished pipeline are then discarded explicitly rather than relying only on the status check.

Here is an example: three steps that each call executeNext synchronously, then a fourth call that finds the index at 3 and the size at 3. Today the chain is executeNext, proceed, executeNext, proceed, executeNext, proceed, executeNext, complete. That is four nested executeNext frames, and onComplete runs at the bottom of all of them. With the loop, start calls executeNext once. It sets pendingNext to 1 and runs step 0. Inside, the nested call raises pendingNext back to 1 and returns, and step 0's proceed returns. The loop runs step 1, then step 2, each in the same way. On the fourth iteration 3 <= 3 holds, complete() fires onComplete, and the loop returns. There are at most two executeNext frames and at most one proceed frame at any time, and onComplete fires after step 2's proceed has returned.

A second example: step 0 defers its work to a callback and returns without calling anything. pendingNext drops to 0, the loop ends, and the finally block clears dispatching. When the callback later calls executeNext, dispatching is false, so that call drives a fresh loop starting at index 1. This is the same task today's code would run.

The one difference a caller can notice is timing inside a step. Code placed after a synchronous executeNext call in a step now runs before the next step starts, not after the rest of the pipeline. PipelineTask.proceed is final and probably calls executeNext as its last action, which would make this invisible, but that still has to be checked. The listeners' callbacks keep their meaning: onComplete when the index runs past the end or a step completes, onCancel on cancel. I also extend the class comment to describe the queued hop. The comment about the index advancing before proceed stays true and moves into the loop.

A test should pin down several things. A pipeline of a few thousand synchronous steps completes without a stack overflow and fires onComplete once. A step that calls executeNext twice synchronously causes two further tasks to run. A step that cancels synchronously stops the loop, and no later task runs. An asynchronous step resumes correctly from a later executeNext. If proceed throws, a later executeNext still runs the next task.

@@ -4,6 +4,9 @@
  * that step calls executeNext, complete or cancel. The listener hears onComplete when the index
  * runs past the end or a step succeeds, and onCancel when a step aborts. Once the pipeline is
  * completed or cancelled, executeNext and complete return early.
+ * A step that calls executeNext before its proceed returns does not start a nested run: the
+ * request is counted, and the loop already running in the outer executeNext serves it once proceed
+ * returns, so a long chain of synchronous steps keeps a constant stack depth.
  */
 package com.daltedex.smartdialer.thread;
 
@@ -31,6 +34,17 @@
 
     private Status status = Status.PENDING;
 
+    /**
+     * True while an executeNext call is driving the loop, so calls made from inside a step only
+     * queue a hop instead of nesting another run.
+     */
+    private boolean dispatching;
+
+    /**
+     * Number of executeNext requests that the running loop has not served yet.
+     */
+    private int pendingNext;
+
     public TPipelineExecutor(ArrayList<PipelineTask> pipelineTasks, PipelineListener listener) {
         this.tasks = pipelineTasks;
         this.index = 0;
@@ -53,6 +67,7 @@
             listener.onCancel();
         }
         status = Status.CANCELLED;
+        pendingNext = 0;
     }
 
     public final void complete() {
@@ -66,6 +81,7 @@
             listener.onComplete();
         }
         status = Status.COMPLETED;
+        pendingNext = 0;
     }
 
     public final void executeNext() {
@@ -75,15 +91,39 @@
         if (status == Status.CANCELLED || status == Status.COMPLETED) {
             return;
         }
-        if (tasks == null || tasks.size() <= index) {
-            complete();
+        if (dispatching) {
+            // A step asked for the next task before its proceed returned; the running loop serves
+            // the request instead of nesting another frame.
+            ++pendingNext;
             return;
         }
 
-        PipelineTask task = tasks.get(index);
-        // The index advances before proceed runs, so a step that calls next synchronously gets the
-        // following task, not itself again.
-        ++index;
-        task.proceed(this);
+        dispatching = true;
+        pendingNext = 1;
+        try {
+            runPending();
+        } finally {
+            dispatching = false;
+            pendingNext = 0;
+        }
+    }
+
+    private void runPending() {
+        while (pendingNext > 0) {
+            --pendingNext;
+            if (status == Status.CANCELLED || status == Status.COMPLETED) {
+                return;
+            }
+            if (tasks == null || tasks.size() <= index) {
+                complete();
+                return;
+            }
+
+            PipelineTask task = tasks.get(index);
+            // The index advances before proceed runs, so a step that calls next synchronously gets
+            // the following task, not itself again.
+            ++index;
+            task.proceed(this);
+        }
     }
 }
